After the action runs, callers can only ask whether it succeeded, and a false answer lumps together a user who gave up, a check that threw, an unexpected result code and an exception while running. The documentation promises that cancelling can be told apart, but it cannot. An unknown result code also leaves the success flag from an earlier run in place. Each run should start from a clean outcome. Afterwards a caller should be able to read the code that ended it, whether the user cancelled, and which exception interrupted it, if one did.

Today the action keeps a single boolean, succeeded, as the whole record of a run. The run method builds a fresh operation of the same class, opens its wizard and passes the returned code to handleResult. Any exception on that path is caught, logged, sent through ErrorReporter.sendFatalError and turns into succeeded = false. The field's comment says it is "useful for discerning cancelling", and the isSucceeded documentation lists a pressed cancel button and a thrown exception as two examples of false. A caller holding only that boolean cannot separate them. Code 2 (give up), code -2 (the check threw), an exception caught in run and a confirmation the user refused all look the same from outside.

There is a second weakness in how the flag is kept. The switch in handleResult only touches succeeded for 0, 2 and -2. The comment above it admits that unknown codes leave the value from the previous run untouched, and run never clears the flag before it starts. Nothing in run keeps the same action object from being run again, so stale state is a real risk. If one run succeeds and the next wizard returns 5, isSucceeded still says true about an operation that never passed its preconditions.

The third point is how a confirmation is handled. Code 3 asks the user through OperationMessageDialog.confirm. It writes the answer as a Boolean into the first parameter, calls createdOperation.checkParameters again and then calls handleResult recursively on the new code. That works, but the code that finally ends the exchange is lost in the recursion. Nobody can tell afterwards whether the run ended on the wizard's own code or on a re-check after the user said no.

I want the outcome of a run to be complete and explicit. The action should remember the code that decided the run and the exception that interrupted it, if any. It should answer directly whether the user cancelled. I add an int field lastResult and an Exception field failure. I expose them through getLastResult, getFailure and isCancelled. isSucceeded keeps its name and meaning, so existing callers get what they get today for every known code.

I need a marker for "no code was handled in this run". That happens when getConstructor or newInstance throws, or when the wizard cannot be opened. I use a public constant NO_RESULT equal to Integer.MIN_VALUE. I considered -1 or 1, but the operation returns its own codes through checkParameters, and handleResult already has to tolerate codes it does not know. A small number could collide with one of them one day. The extreme int value is far less likely to. The constant is public because callers have to compare against it by name.

Run now starts by resetting succeeded to false, lastResult to NO_RESULT and failure to null. Nothing from an earlier run can decide the outcome of a new one. The catch block records the caught exception in failure before logging and reporting, then keeps its existing logging, error reporting and early return. I update its comment to say the exception is kept. The catch wraps handleResult too, so an exception thrown by a re-check is recorded as well. In that case lastResult stays at 3, the code whose handling was interrupted, which is accurate.

For handleResult I replace the recursion with a loop over the current code. Each turn first stores the code in lastResult and then switches on it. Codes 0, 2 and -2 end the loop. Code 3 asks the user, re-checks, and feeds the new code into the next turn. The user is still asked again for as long as checkParameters keeps returning 3, exactly as before. The difference is that the code ending the exchange is what remains in lastResult, and the call stack no longer grows with each confirmation round. I move the confirmation and re-check into a private confirmAndRecheck that returns the re-check code. The -2 message box moves into a private showCheckingError. The loop then reads as a plain mapping from codes to outcomes, and the dialog code stays as it is: style value 40, an empty title for the confirmation, and the operation's getName2 as the message.

The default branch now sets succeeded to false and ends the loop. Inside a run this changes nothing visible, because run has already reset the flag. For a direct call to the public handleResult with an unknown code, the flag now becomes false instead of keeping its old value. That is a change a caller could notice. I think it is the right reading, since an operation that answered with a code the action does not understand has not passed its preconditions. I rewrite the comment that described the old behaviour.

isCancelled is true when lastResult is 2 and failure is null. Checking failure guards against an external call to handleResult(2) after a failed run. It also matches the documentation: a cancel is a deliberate give-up, not an interruption. If the user refuses a confirmation and the operation then answers 2, the run counts as cancelled. If the operation answers 0 after a refusal, the run succeeded, because the operation decides what "no" means.

Here is a concrete case. The wizard returns 3, the user confirms, the re-check returns 3 again, the user refuses, and the re-check returns 2. With the present lines this recurses three levels deep and ends with succeeded false, nothing more. With the new lines lastResult takes 3, 3 and finally 2, so getLastResult gives 2, isCancelled gives true and getFailure gives null. Another case: the operation class lacks a public constructor taking an AbstractModel. Today that gives succeeded false, the same answer as a cancel. Now it also gives getLastResult equal to NO_RESULT, the NoSuchMethodException from getFailure, and isCancelled false.

A third case shows the stale flag. A run ends with 0, and the next run's wizard returns 5. Today isSucceeded stays true. With the reset at the start of run and the new default branch, it becomes false and getLastResult reports 5.

Some things stay as they are. The confirmation still reads parameters.get(0), so an operation that asks for a confirmation without providing that parameter still throws inside the try in run. It is still reported as a fatal error, and it is now also recorded in failure. The action id, texts, image loading, the dispose method and the CLASS_NAME constant are untouched. The unused exceptionBundle field stays as it is, and no new message text is shown to the user.

Tests should pin down the following. A fresh action reports NO_RESULT, no failure and no cancel. handleResult(0) gives succeeded true and last result 0. handleResult(2) gives cancelled. handleResult(-2) is not cancelled and not succeeded. An unknown code after a success resets succeeded to false. A chain of 3 codes ends with the final re-check code in getLastResult. An exception from checkParameters during a run leaves failure set, lastResult at 3 and isCancelled false. The dialog-driven cases need a stubbed Operation and probably a display, so the direct handleResult cases are the easiest to cover first.

@@ -40,12 +40,29 @@
    * successfully or not. Useful for discerning cancelling.
    */
   boolean succeeded = false;
+  /**
+   * The code that decided the outcome of the last run: the wizard's result,
+   * or the result of the last re-check after a confirmation. Holds
+   * {@link #NO_RESULT} while no code has been handled in the current run.
+   */
+  int lastResult = NO_RESULT;
+  /**
+   * The exception that interrupted the last run, or null if none did.
+   */
+  Exception failure;
 
   private ResourceBundle exceptionBundle = ResourceBundle.getBundle(
       "locale.Exceptions", SXDLocale.getCurrent());
 
   public static final String CLASS_NAME =
       WorkbenchOperationAction.class.getCanonicalName();
+
+  /**
+   * Value of {@link #getLastResult()} when no result code has been handled
+   * in the current run, e.g. because the operation or its wizard could not
+   * be created.
+   */
+  public static final int NO_RESULT = Integer.MIN_VALUE;
 
   public WorkbenchOperationAction(
       IWorkbenchWindow window,
@@ -91,6 +108,10 @@
    * Launches and runs the operation associated to this action
    */
   public void run() {
+    // Nothing from an earlier run may decide the outcome of this one.
+    succeeded = false;
+    lastResult = NO_RESULT;
+    failure = null;
     // Each run builds a fresh operation of the same class through its public constructor taking
     // one AbstractModel, so no state carries over from an earlier run.
     Class[] cls = new Class[] {AbstractModel.class};
@@ -110,9 +131,10 @@
       handleResult(result);
     }
     catch (Exception e) {
-      // Any failure while creating the operation or showing its wizard is logged, reported and
-      // counts as not succeeded.
+      // Any failure while creating the operation or showing its wizard is kept as the run's
+      // failure, logged, reported and counts as not succeeded.
       succeeded = false;
+      failure = e;
       ColorPalette.LOG.error(this, e);
       ErrorReporter.sendFatalError(e);
       return;
@@ -130,67 +152,122 @@
   }
 
   /**
+   * @return the result code that decided the outcome of the last run: 0 when
+   *         the preconditions passed, 2 when the user gave up, -2 when the
+   *         check threw, or any other code returned by the operation;
+   *         {@link #NO_RESULT} if no code was handled, for instance because
+   *         the operation could not be created
+   */
+  public int getLastResult() {
+    return lastResult;
+  }
+
+  /**
+   * @return true if the last run ended because the user gave up, either in
+   *         the wizard or after answering a confirmation; false if it
+   *         succeeded, was interrupted by an exception or ended with any
+   *         other code
+   */
+  public boolean isCancelled() {
+    return failure == null && lastResult == 2;
+  }
+
+  /**
+   * @return the exception that interrupted the last run, or null if the run
+   *         was not interrupted by one
+   */
+  public Exception getFailure() {
+    return failure;
+  }
+
+  /**
    * Handles the wizardAction result returned by the operation's wizardAction
    *
+   * Confirmations are asked and the parameters re-checked in turn, for as
+   * long as the re-check keeps asking for a confirmation; the code that ends
+   * this is kept as the last result.
+   *
    * @param result the int code returned by the operation's wizard
    */
   public void handleResult(int result) {
-    OperationParameter parameter;
-    String message;
-    boolean resultOption;
-
-    // Only codes 0, 2 and -2 set succeeded; unknown codes leave the value from the previous run
-    // untouched.
-    switch (result) {
-      // the operation passed the preconditions
-      case 0:
-        succeeded = true;
-        break;
-      // cancel, give up
-      case 2:
-        succeeded = false;
-        break;
-      // the parameters are OK but an exception was thrown when checking
-      case -2:
-        succeeded = false;
-        MessageBox messageBox;
-
-        int HERE_YOUR_EXCEPTION_STRACK_TRACE = 40;
-        messageBox = new MessageBox(
-            window.getShell(),
-            HERE_YOUR_EXCEPTION_STRACK_TRACE);
-        messageBox.setMessage(createdOperation.getName2());
-        messageBox.open();
-        break;
-      // the parameters are OK but the user needs to be warned about the
-      // consequences of the operation
-      case 3:
-
-        // The first parameter must be the confirmation parameter; it receives the user's yes or no
-        // as a Boolean.
-        parameter = (OperationParameter) parameters.get(0);
-        message = parameter.getMessage();
-
-        resultOption = OperationMessageDialog.confirm(
-            window.getShell(),
-            "",
-            message);
-
-        if (resultOption) {
-          parameter.setValue(Boolean.TRUE);
-        }
-        else {
-          parameter.setValue(Boolean.FALSE);
-        }
-        // we re-check the parameters with the result
-        int recheckingResult = createdOperation.checkParameters(
-            parameters);
-        // The re-check result is handled again, so the user is asked once more for as long as
-        // checkParameters keeps returning 3.
-        handleResult(recheckingResult);
-        break;
-      default:
-        break;
-    }
+    int current = result;
+    boolean handling = true;
+
+    // Each code handled is kept as the last result; 0 succeeds, every other code that ends the
+    // handling, known or not, leaves the action not succeeded.
+    while (handling) {
+      lastResult = current;
+      switch (current) {
+        // the operation passed the preconditions
+        case 0:
+          succeeded = true;
+          handling = false;
+          break;
+        // cancel, give up
+        case 2:
+          succeeded = false;
+          handling = false;
+          break;
+        // the parameters are OK but an exception was thrown when checking
+        case -2:
+          succeeded = false;
+          handling = false;
+          showCheckingError();
+          break;
+        // the parameters are OK but the user needs to be warned about the
+        // consequences of the operation
+        case 3:
+          // The re-check result is handled in the next turn, so the user is asked once more for
+          // as long as checkParameters keeps returning 3.
+          current = confirmAndRecheck();
+          break;
+        default:
+          succeeded = false;
+          handling = false;
+          break;
+      }
+    }
+  }
+
+  /**
+   * Shows the message telling that checking the operation's parameters threw
+   * an exception.
+   */
+  private void showCheckingError() {
+    MessageBox messageBox;
+
+    int HERE_YOUR_EXCEPTION_STRACK_TRACE = 40;
+    messageBox = new MessageBox(
+        window.getShell(),
+        HERE_YOUR_EXCEPTION_STRACK_TRACE);
+    messageBox.setMessage(createdOperation.getName2());
+    messageBox.open();
+  }
+
+  /**
+   * Asks the user to confirm the consequences of the operation and re-checks
+   * its parameters with the answer.
+   *
+   * @return the code returned by the re-check
+   */
+  private int confirmAndRecheck() {
+    // The first parameter must be the confirmation parameter; it receives the user's yes or no
+    // as a Boolean.
+    OperationParameter parameter = (OperationParameter) parameters.get(0);
+    String message = parameter.getMessage();
+
+    boolean resultOption = OperationMessageDialog.confirm(
+        window.getShell(),
+        "",
+        message);
+
+    if (resultOption) {
+      parameter.setValue(Boolean.TRUE);
+    }
+    else {
+      parameter.setValue(Boolean.FALSE);
+    }
+    // we re-check the parameters with the result
+    return createdOperation.checkParameters(parameters);
   }
 }
